The cart grid on the pay screen gives every product its own line with a gross and a net amount, but nothing adds those lines up. A cashier who wants the value of the whole cart from that grid has to sum the cells by hand.

After the last product, please show one more cell reading "Σ = gross (net)", with both amounts covering all lines and formatted like the product lines. It should follow the cart's current contents, not react to taps as a product does, and not appear when the cart is empty. Product lines keep their text and order.

The adapter's own description says what it offers today: each TorraRa becomes one text line with the quantity, the name, the gross line total and the net line total in parentheses. getCount returns exactly items.size(), so there is one cell per product and nothing else. PayActivity puts this adapter on its curr_trans_view grid with the products of the current transaction, so this is what a cashier has in view while taking payment. The amounts are correct line by line, yet the grid never says what they come to together.

The adapter is a good place to fix that, because it already holds everything a total needs. It has the products, and it works out the gross price of each from the net price and the product's own taxes. Summing anywhere else would mean repeating the matching of tax ids and the call to calculateTax, and two copies of that rule could drift apart. A total in the same grid should rest on the very same gross price as the lines above it.

What stands in the way is that the gross price is computed inline in getView, tied to one position. I pull it into a private method that takes a product and returns net plus tax, leaving the splitting and matching of prod.taxes as it is. getView calls that method for a product line, and the totals label calls it for every product. The odd rules in the comment, that an unknown id adds nothing and an id listed twice adds its tax twice, therefore hold for the total too, without being stated again.

For the total to be visible at once, it has to be a cell. I could offer public getters for the two sums instead, but then the screen would stay as it is until somebody calls them. One extra position at the end needs no change in PayActivity. The label starts with a sum sign rather than a word: it follows the equals sign and parentheses of the product lines, and it leaves no English text to translate. I write it as a unicode escape so that it does not depend on the encoding of the source file.

Take a cart with two products: one at net 10 with tax 2.3 and quantity 2, the other at net 5 without tax and quantity 3. Today getCount gives 2, and the cells carry gross 24.6 with net 20, and gross 15 with net 15. With the new lines getCount gives 3. Positions 0 and 1 carry the same amounts as before, and position 2 carries gross 39.6 and net 35, each passed through formatMoney. An empty cart still gives a count of 0, because a lone cell of zeros would only be noise.

The extra position brings one risk. If the grid has an item click listener, now or later, it would probably use the position as an index into the cart, and the totals position is one past the end. I therefore override isEnabled to be true only for positions below items.size(), and areAllItemsEnabled to return false so that the grid knows not every cell is a product. A tap on the totals cell then does not count as an item click, while product cells remain enabled. getItemId keeps returning 0, for the new cell as well.

I compute the sums each time the totals cell is requested instead of storing them. The adapter keeps working on the items list itself, so a stored sum could go stale when the cart changes and the grid is refreshed. The cost is one pass over the cart with the tax matching for each product, which is small for a till receipt. The totals cell gets a fresh TextView, and since convertView is not reused for it, no separate view type is needed.

Rounding deserves a conscious choice. I add up the unrounded line amounts and format only the result, so the total may differ by the smallest unit from a sum of the amounts as displayed. Adding rounded lines would avoid that, but it would need a rounding rule in this class that may not match formatMoney. Whether the amount finally charged is rounded per line or at the end still has to be checked, since the two figures ought to agree on the pay screen. The width of the grid is also worth a look: with several columns the totals land in the next free cell, not on a row of their own.

A test should pin down the count for an empty list and for two products, the amounts in the last cell for the example above, and the unchanged text of a product line. It should also confirm that isEnabled is true for the last product and false for the position after it. A further case should add a product to the list after the adapter is built and check that both the count and the total follow.

@@ -2,7 +2,8 @@
  * Shows each TorraRa as a TextView line with the quantity, the name, the gross line total and, in
  * parentheses, the net line total. The gross price is the net price plus the tax that
  * AppHelper.calculateTax works out from the product's own taxes, found among all taxes the
- * repository listed when the adapter was created.
+ * repository listed when the adapter was created. After the last product comes one more cell with
+ * the gross and net totals of all lines. It is not clickable, and an empty list does not have it.
  */
 package app.adapters;
 
@@ -37,10 +38,9 @@
         this.items = items;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    // Gross price of a single unit: the net price plus the product's own taxes.
+    private double calculateGrossPrice(TorraRa prod)
     {
-        TorraRa prod = items.get(position);
         // prod.taxes is split into ids and each id is matched against item_id. An id with no
         // matching tax adds nothing, and an id listed twice adds that tax twice.
         String[] txHashList = utils.splitToArray(prod.taxes);
@@ -51,11 +51,42 @@
                 if (txHash.equals(tax.item_id))
                     usedTaxes.add(tax);
 
-        double netPrice = items.get(position).price_without_tax;
+        double netPrice = prod.price_without_tax;
         double taxSum = utils.calculateTax(netPrice, usedTaxes);
+
+        return netPrice + taxSum;
+    }
+
+    // Sums the unrounded line totals, so only the final amounts are rounded by formatMoney.
+    private String createTotalsLabel()
+    {
+        double grossTotal = 0;
+        double netTotal = 0;
+
+        for(TorraRa prod : items)
+        {
+            grossTotal += prod.qty * calculateGrossPrice(prod);
+            netTotal += prod.qty * prod.price_without_tax;
+        }
+
+        // \u03a3 is the sum sign.
+        return "\u03a3 = " + utils.formatMoney(grossTotal) + " (" + utils.formatMoney(netTotal) + ")";
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent)
+    {
+        if (position == items.size())
+        {
+            TextView totalsView = new TextView(context);
+            totalsView.setText(createTotalsLabel());
+
+            return totalsView;
+        }
+
         // For example, net 10 with tax 2.3 gives gross 12.3. With qty 2 the label shows gross 24.6
         // and net 20 in parentheses, formatted by formatMoney.
-        double grossPrice = netPrice + taxSum;
+        double grossPrice = calculateGrossPrice(items.get(position));
 
         TextView textView = new TextView(context);
 
@@ -71,7 +102,8 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        // One cell per product plus the totals cell, which an empty list does not need.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
@@ -85,4 +117,17 @@
     {
         return 0;
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    // The totals cell is no product, so it must not be clicked like one.
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position < items.size();
+    }
 }
